When the edit-names form appears, neither name field has focus, so the user has to tap the first-name field before typing, although editing a name is the only thing this screen is for. The first-name field should take focus by itself the first time the form's content is shown on this screen. This should happen once: it must not pull the user back to the first field after a rotation, or when the content goes away and comes back. Other users of the form layout should keep today's behaviour unless they ask for this, and Next must still lead from first name to last name.

EditNamesContent creates a FocusRequester for the first-name field and attaches it through focusOrder, but nothing in these lines requests focus for that field when the form opens. The requester is therefore only an anchor. The user arrives on a form whose purpose is typing and has to tap before typing anything.

The request has to wait for the right moment. Calling requestFocus on a FocusRequester that is not yet attached to a composed element fails, so I cannot call it in the function body. I also expect the scaffold to compose its content only when isContent is true, though that has to be checked in ToolbarScaffold. A LaunchedEffect placed inside the scaffold's content lambda covers both possibilities. It starts only after the composition that contains it has been applied, and its key is the flag passed as isContent, so it restarts when that flag changes. That flag is called isLoading inside EditNamesContent, which reads backwards, so I explain it in a comment and leave the parameter name alone.

"Once" needs state that outlives the content lambda. If I kept the marker inside the lambda, it would be lost whenever the scaffold dropped its content, and the field would take focus again on return. I keep initialFocusRequested at the top of EditNamesContent instead, and I use rememberSaveable because plain remember does not survive activity recreation. After a rotation the restored value is true, so someone who was working on the last name is not sent to the first field.

The existing focusOrder lambda needs attention too. Its receiver is meant to declare where focus goes, but today it calls lastNameFocusRequester.requestFocus() as a side effect. Compose decides when to evaluate that lambda, and depending on the version this may happen while the first field itself is gaining focus. In that case my new request could end up on the last-name field. Assigning next = lastNameFocusRequester states the same destination for Next without moving focus during evaluation, and it matches the comment about a custom order. Without this, the initial focus would rest on the timing of a side effect.

I make the behaviour an option on EditNamesContent, requestInitialFocus, which defaults to false and comes last in the parameter list. Existing positional calls still compile, and a preview or another host of the layout does not start grabbing focus. EditNamesScreen passes true. I considered requesting focus from EditNamesScreen directly, but the requester is created inside EditNamesContent, and hoisting it would widen the signature more than a Boolean does.

Take a first opening where isLoading goes from false to true. Under the present lines the scaffold receives isContent = true and no field is focused. Under the new lines, an effect started with false does nothing. With true and initialFocusRequested still false, it focuses the first-name field and sets the marker to true. If the flag later goes to false and back to true, the effect may run again, but the marker is already true, so focus stays wherever it is. With requestInitialFocus = false the effect is never composed, so this code requests no focus at all.

Focusing a text field normally brings up the software keyboard, so I do not add a separate call to show it. Whether it opens reliably on first entry is worth checking on a device, because the window may gain focus slightly later than the field does.

A Compose test should render EditNamesContent with requestInitialFocus = true and isLoading = false, switch isLoading to true, and assert that the first-name field is focused. It should then focus the last-name field, toggle isLoading off and on, and assert that the first-name field does not take focus again. A state restoration test should pin the rotation case. Two more cases are useful: the default value leaves both fields unfocused, and the Next action on the first-name field moves focus to the last-name field.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit-names form. EditNamesScreen collects the view model's LiveData and Compose
  * state into plain values, and EditNamesContent lays out a first-name field, a last-name field and
- * a save button inside a toolbar scaffold. Next on the first field moves focus to the second. Done
+ * a save button inside a toolbar scaffold. On request, the first field takes focus the first time
+ * the content is shown. Next on the first field moves focus to the second. Done
  * on the last field and a tap on the button both run one shared action, which hides the software
  * keyboard and then calls the button model's onClick. Done runs it only while that model is
  * enabled.
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,7 +66,9 @@
             toolbarModel,
             firstName,
             lastName,
-            saveButtonLiveData
+            saveButtonLiveData,
+            // Typing a name is all this screen is for, so the user should not have to tap first.
+            requestInitialFocus = true
         )
     }
 }
@@ -74,8 +81,12 @@
     toolbarModel: ToolbarModel,
     firstName: InputFieldModel,
     lastName: InputFieldModel,
-    saveButtonModel: PrimaryButtonModel
+    saveButtonModel: PrimaryButtonModel,
+    requestInitialFocus: Boolean = false
 ) {
+    // Saved, so that a rotation does not pull focus back to the first field. It is kept outside the
+    // scaffold's content, so it also survives the content leaving and coming back.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
     // Remembered so the same requester instances survive recomposition. The focusOrder link and
     // the text fields both depend on stable instances.
     val firstNameFocusRequester = remember { FocusRequester() }
@@ -96,13 +107,24 @@
         isContent = isLoading,
         toolbarModel = toolbarModel
     ) {
+        if (requestInitialFocus) {
+            // isLoading is the scaffold's content flag. The effect runs inside the content, after
+            // the fields are composed, because an unattached requester cannot take focus.
+            LaunchedEffect(isLoading) {
+                if (isLoading && !initialFocusRequested) {
+                    firstNameFocusRequester.requestFocus()
+                    initialFocusRequested = true
+                }
+            }
+        }
         FormInputTextField(
             modifier = Modifier
                 .padding(horizontal = Dimens.horizontalPadding)
                 .focusOrder(firstNameFocusRequester) {
                     // With ImeAction.Next, the keyboard's Next moves focus along this custom order
-                    // to the last-name field.
-                    lastNameFocusRequester.requestFocus()
+                    // to the last-name field. Only the target is declared here: requesting focus
+                    // in this block could take the initial focus away from the first-name field.
+                    next = lastNameFocusRequester
                 },
             expandTitleOnEnabled = true,
             inputField = firstName,
